When a transport nexus cannot be read from a server message, the exception says nothing about the nexus or how far reading got, so a misaligned message is hard to diagnose. The failure should say that a transport nexus was being parsed, show the values already read and include the original error. It may surface as a plain Exception, provided the original remains its cause.

The parsing constructor pulls its fields off the message strictly in order: port ident, port name, initiator name, status byte, 64-bit server list id, and then two more when canDo120Stuff is true. The comment there already warns that a change in order misreads every later field. Yet if any of these reads throws, the exception leaves the constructor untouched. Whoever catches it learns what the low-level read complained about, but not that a nexus was being parsed or which values came before the failure. Those values are the best evidence of a misaligned message, and they are lost with the half-built object.

I want to wrap just the reads in a try block and rethrow with a message built from the fields of the instance. An alternative is a local variable naming the current field, updated before each read, but that doubles the number of lines in the sequence and has to be kept in step by hand. The fields themselves already record progress: the first one still null marks where reading stopped. Printing them also gives the actual values, which a field name alone would not. The derivation of portId, wwpn and wwnn stays outside the block, since a failure there is not a failure to read the message.

Suppose the port ident reads as 010200, the port name as 2100abcd, and the initiator name read throws an IllegalStateException with the text "short message". Under the present lines the caller gets exactly that exception and text. With the change it gets an Exception reading "Cannot parse transport nexus: java.lang.IllegalStateException: short message (initiatorPortIdent=010200, initiatorPortName=2100abcd, initiatorName=null, status=-1, serverVolumeListId=null, targetPortName=null)". If only the transport server id fails, targetPortName is filled in as well, which points at the last read.

The visible difference is the exception type. The constructor already declares throws Exception, so callers compile as before, but one that catches a narrower type from the reads would no longer match. It still has to be checked that no caller does that. The original travels as the cause, and its text is repeated in the message so that code printing only getMessage loses nothing. A null global, which today fails at canDo120Stuff with a NullPointerException, is wrapped in the same way. One ambiguity remains: a status byte that really is -1 looks the same as an unread one, so with serverVolumeListId null the failure could be at either of those two reads.

A test should feed a message that ends after the port name and check that the exception carries both values read, shows initiatorName as null and has the original as its cause. A second should cut the message just before the transport server id with canDo120Stuff true, and a complete message should still parse to the same field values. The text is diagnostic, so I keep it as a plain string and do not route it through ApplicationMessages, which would need a new resource key.

@@ -45,21 +45,28 @@
 
   /**
    * Creates a new instance by parsing data from msg.
+   *
+   * @throws Exception if a field cannot be read. The message shows the fields read so far, and the
+   *         cause is the original exception.
    */
   public TransportNexus(DbdMessage msg, Global global) throws Exception  {
     // Wire order is port ident, port name, initiator name, status byte, then the 64-bit server
     // list id. The target port name and transport server id follow only when canDo120Stuff is
     // true. Changing this order misreads every later field.
-    initiatorPortIdent=new DbString(msg);
-    initiatorPortName=new DbString(msg);
-    initiatorName=new DbString(msg);
-    status=msg.pop();
-    serverVolumeListId=new Id(msg.pop_uint64());
-
-    // Without this capability, targetPortName stays null and transportServerId stays 0.
-    if (global.canDo120Stuff()) {
-      targetPortName = new DbString(msg);
-      transportServerId = msg.pop_uint64();
+    try {
+      initiatorPortIdent=new DbString(msg);
+      initiatorPortName=new DbString(msg);
+      initiatorName=new DbString(msg);
+      status=msg.pop();
+      serverVolumeListId=new Id(msg.pop_uint64());
+
+      // Without this capability, targetPortName stays null and transportServerId stays 0.
+      if (global.canDo120Stuff()) {
+        targetPortName = new DbString(msg);
+        transportServerId = msg.pop_uint64();
+      }
+    } catch (Exception e) {
+      throw new Exception(parseFailureMessage(e), e);
     }
 
     //parse these items into something displayable
@@ -151,6 +158,20 @@
     wwnn = "";
     portId = "";
     status = iUNKNOWN_STATUS;
+  }
+
+  /**
+   * Describes a failed parse by the fields read so far. A field that was not read shows as null, or
+   * as -1 for the status.
+   */
+  private String parseFailureMessage(Exception cause) {
+    return "Cannot parse transport nexus: " + cause
+        + " (initiatorPortIdent=" + initiatorPortIdent
+        + ", initiatorPortName=" + initiatorPortName
+        + ", initiatorName=" + initiatorName
+        + ", status=" + status
+        + ", serverVolumeListId=" + serverVolumeListId
+        + ", targetPortName=" + targetPortName + ")";
   }
 
   //display routine for debugging
